When the login response asks the user to complete their profile, this screen reads a "fields" list and a hint text. It only acts on "phone" and "email". Any other entry is silently ignored, even though the screen also edits name, address and date of birth. So if the server asks for a missing name or birth date, nothing tells the user which field to fill in. Every editable field that can appear in that list should get the same hint treatment, and the phone and email hints should stay exactly as they are today.

In required mode, LoginActivity passes the server's getNeedUpdateInfo() string under REQUIRE_UPDATE_INFO. When stored user info exists, onViewCreated parses that JSON, picks the "my" or "en" hint by the cached language, and splits "fields" on commas. The loop then compares each entry with "phone" and "email". For a match it sets that field's hint to the label from getString(R.string.phone) or getString(R.string.email), then " - ", then the hint text. This happens only when the hint text is non-empty. Entries that are neither "phone" nor "email" fall through the loop with no effect. Yet the form also edits name, address and dob, and updateInfo sends all five to the server. A server that lists "name" or "dob" as missing gets no visible prompt on the form.

The cause is simply that the matching stops at two names. I want the loop to recognise "name", "address" and "dob" as well. I am using the parameter names that updateInfo and the AccountUpdateInfoReq constructor already use for those values, so the vocabulary stays one the request side already speaks.

The harder part is the label. For phone and email the code has string resources it already calls. For name, address and date of birth it calls no label resource, and I do not want to rely on resource names I cannot confirm exist. The field already carries a label: the hint it was inflated with. So for those three I take the field's own getHint() as the label and build the same "label - hint" shape. If a layout gives one of them no hint, getHint() is null or empty. In that case the field should show just the hint text, rather than "null - ..." or a leading " - ".

Reading getHint() inside the loop would misbehave when an entry repeats. With "name,name", the second pass would read the already-decorated hint and append a second suffix. I therefore read the three layout hints once, right after the split and before the loop, and pass those saved labels in. Phone and email need no such care, because their labels come from constant resources, and a repeat produces the same text as before.

To avoid five near-identical "if not empty, setHint(label + ' - ' + hint)" blocks, I am moving that rule into one private helper. It takes the field, the label and the hint text. It returns early when the hint text is empty, which keeps today's rule that an empty hint leaves the original hint in place. It drops the separator when the label is empty. Because it accepts a CharSequence label, the getString results and the saved layout hints both fit. The concatenation turns the label into a String the same way the current code does.

For phone and email the output must not change. The helper receives getString(R.string.phone) or getString(R.string.email), which is never empty in practice, so it produces the same "label - hint" string as now. It also keeps the same empty-hint guard. The two independent ifs become an else-if chain. That is equivalent, because one entry cannot equal two different literals.

Some things stay as they are. Entries are still compared exactly, so " email" or "Name" still match nothing; I am only updating the comment's example to mention the new names. The hints are still applied only inside the stored-user-info branch and the try block, so malformed JSON is still only logged. Back navigation is still turned off before parsing. Save validation is untouched: this is about showing which fields are wanted, not about refusing to save without them. I also update the file's header comment and the javadoc on REQUIRE_UPDATE_INFO so they state which entries are recognised, since the header currently says the hints go only to the phone and email fields.

Take two examples, with hint "my" set to "Please fill in" and the language left at the default my_MM. For fields "phone,name", today the phone hint becomes the phone label, then " - Please fill in", and the name field keeps its layout hint. With the new lines the phone hint is the same, and the name hint becomes the name field's own layout hint followed by " - Please fill in". For fields "dob,dob", today nothing changes. With the new lines the date field gets its layout hint plus " - Please fill in" exactly once. If that field's layout has no hint, it shows just "Please fill in".

A test should check five things. Each of the five entry names changes exactly its own field. Phone and email hints read exactly as before. A duplicated "name" entry yields a single suffix. An empty hint text leaves every field's original hint untouched. An unknown entry such as "city" changes nothing and raises nothing.

Callers are unaffected. IntentHandler and ActiveAccountFragment pass a null bundle, so requireUpdateInfo stays null and none of this code runs. LoginActivity keeps passing the same key and the same string. The constant's name and value do not change, and neither does newInstance.

@@ -2,10 +2,11 @@
  * Lets a logged-in user edit name, address, email, phone and date of birth, pre-filled from the
  * user info held by sdkInfoManager. onCreate reads an optional REQUIRE_UPDATE_INFO argument
  * holding a JSON string; when it is non-empty, onViewCreated turns off back navigation and uses
- * the "fields" and "hint" entries to add a hint in the chosen language to the phone and email
- * fields. Save runs the email, phone, address and date-of-birth validators in that order and only
- * then calls updateInfo, which sends an AccountUpdateInfoReq through RequestAsyncTask. On success
- * the typed values are stored locally and the host activity finishes.
+ * the "fields" and "hint" entries to add a hint in the chosen language to each listed field among
+ * phone, email, name, address and dob. Save runs the email, phone, address and date-of-birth
+ * validators in that order and only then calls updateInfo, which sends an AccountUpdateInfoReq
+ * through RequestAsyncTask. On success the typed values are stored locally and the host activity
+ * finishes.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -64,7 +65,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Argument key whose value is a JSON string with a "fields" list and a "hint" object keyed by
-     * "my" and "en", as parsed in onViewCreated.
+     * "my" and "en", as parsed in onViewCreated. Recognised field entries are "phone", "email",
+     * "name", "address" and "dob"; any other entry is ignored.
      */
     public static final String REQUIRE_UPDATE_INFO = "REQUIRE_UPTATE_INFO";
     /**
@@ -183,24 +185,31 @@
                     else
                         requireProfileHint = obj.getJSONObject("hint").getString("en");
 
-                    // A comma-separated list, e.g. "phone,email" sets both hints; entries are
-                    // compared exactly, so " email" with a leading space matches nothing.
+                    // A comma-separated list, e.g. "phone,email" sets both hints and "name,dob"
+                    // marks the name and date fields; entries are compared exactly, so " email"
+                    // with a leading space matches nothing.
                     String fields = obj.getString("fields");
 
                     if (!Utils.isEmpty(fields)) {
                         String[] requireFields = fields.split(",");
+                        // Name, address and date of birth use their layout hints as the label;
+                        // these are read once before the loop so a repeated entry still gives a
+                        // single " - " suffix.
+                        CharSequence nameLabel = txtName.getHint();
+                        CharSequence addrLabel = txtAddr.getHint();
+                        CharSequence dobLabel = txtDob.getHint();
                         if (requireFields != null && requireFields.length > 0) {
                             for (int i = 0; i < requireFields.length; i++) {
                                 if (requireFields[i].equals("phone")) {
-                                    // An empty hint leaves the original hint in place; otherwise
-                                    // it becomes, e.g., the phone label followed by " - " and the
-                                    // hint text.
-                                    if (!Utils.isEmpty(requireProfileHint))
-                                        txtPhone.setHint(getString(R.string.phone) + " - " + requireProfileHint);
-                                }
-                                if (requireFields[i].equals("email")) {
-                                    if (!Utils.isEmpty(requireProfileHint))
-                                        txtEmail.setHint(getString(R.string.email) + " - " + requireProfileHint);
+                                    applyRequireHint(txtPhone, getString(R.string.phone), requireProfileHint);
+                                } else if (requireFields[i].equals("email")) {
+                                    applyRequireHint(txtEmail, getString(R.string.email), requireProfileHint);
+                                } else if (requireFields[i].equals("name")) {
+                                    applyRequireHint(txtName, nameLabel, requireProfileHint);
+                                } else if (requireFields[i].equals("address")) {
+                                    applyRequireHint(txtAddr, addrLabel, requireProfileHint);
+                                } else if (requireFields[i].equals("dob")) {
+                                    applyRequireHint(txtDob, dobLabel, requireProfileHint);
                                 }
                             }
                         }
@@ -227,6 +236,21 @@
         boolean checkUpdateSecurity = CacheUtils.getSharedPreferenceBoolean(MiteRexSdkApplication.getMiteRexAppContext(), "UPDATE_SECRECT_QA_CHECK", false);
         if (checkUpdateSecurity) {
             btnSecurity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the required-profile hint on one field. An empty hint leaves the field's original hint
+     * in place; otherwise it becomes, e.g., the phone label followed by " - " and the hint text,
+     * or the hint text alone when the label is empty.
+     */
+    private void applyRequireHint(EditText field, CharSequence label, String requireProfileHint) {
+        if (Utils.isEmpty(requireProfileHint))
+            return;
+        if (label == null || label.length() == 0) {
+            field.setHint(requireProfileHint);
+        } else {
+            field.setHint(label + " - " + requireProfileHint);
         }
     }
 
